The comment command from the article page, js://headLineComment, always opens the comments of the loaded headline, so a page that shows a related headline cannot open that one's comments. Let the command optionally carry headlineId and title in its query, as the star command already carries headlineId. Without an id, the loaded headline is used. Without a title, the loaded headline's title applies only when the comments belong to that headline; otherwise the existing fixed title is used. An id that is not a number should open nothing. The bare command must keep working as it does today.

The comment branch of handleJsUrl compares the whole URL with js://headLineComment and then builds a Bundle purely from detail: its title, or a fixed title when that is empty, and its headlineId. The page therefore has no say in which comments open. The star branch just above works differently: it compares the result of AppUtils.getUrlBase and takes headlineId from AppUtils.parseUrlParams. The page can thus star any headline but can only discuss the loaded one.

Take js://headLineComment?headlineId=42&title=News while headline 7, titled Spring, is loaded. Under the present lines the string is not equal to js://headLineComment, so the comment branch is not entered and no comment page comes from it. The URL probably ends up wherever unrecognised commands go. With the new branch its base matches, and the comment route receives headlineId 42 and the title News. The bare js://headLineComment still gives 7 and Spring.

I extend the existing command instead of inventing a second one. The page side already knows this name, the star command sets the precedent for a query, and headlineId is already the key both for the star query and for the comment Bundle. Reusing the same two AppUtils helpers also means the two commands read their parameters alike. The route and the Bundle keys stay as they are, so the comment page needs no change to receive another id.

I keep the exact comparison for the bare command and put the base comparison in a separate branch after it. Folding both into one base comparison would look tidier, but it would make the old command depend on how the helpers treat a URL without a query, which I would have to check first. With two branches the bare form simply passes null to openComments, and null means the loaded headline. Both forms then share one method that fills the Bundle and navigates, so the fallback title lives in one place.

The title needs more care than the id. If the page names headline 42 but sends no title, falling back to Spring would put the wrong heading over someone else's comments. So openComments drops the loaded title as soon as the requested id differs from the loaded one, and the fixed title takes over. If the page sends headlineId=7, the ids agree and Spring stays. A title in the query wins in every case, including when no id is given, and an empty title counts as none.

An id such as abc cannot be turned into a long. Opening the loaded headline's comments instead would hide the mistake and could lead a user to comment in the wrong place, so the method prints the stack trace and returns without navigating. An empty or missing headlineId is different: that is the page not asking for a particular headline, so the loaded one is right. This differs on purpose from the star command, which ignores a call without an id, because comments have a sensible default. One limit remains to be checked on the page side: a title containing an ampersand may be cut short, depending on how the URL is decoded before its parameters are split.

Two comments would become false and have to move along. The one in the star branch says that only the star command is matched on its base, which no longer holds. The one on the detail field names the comment branch of handleJsUrl as a reader, while the reading now happens in openComments. Nothing changes for callers: HeadlineDetailActivity creates the presenter with the no-argument constructor, and the new method is private.

A test should load headline 7 with the title Spring and look at the Bundle that reaches the comment route. The bare command should give 7 and Spring, headlineId=42 with title=News should give 42 and News, and headlineId=42 alone should give 42 and the fixed title. A query with only title=News should give 7 and News, and headlineId=abc should cause no navigation at all. The case with 42 and no title matters most, because a simpler fallback would get it wrong without anyone noticing.

@@ -31,8 +31,8 @@
 
 public class HeadlineDetailPresenter extends BasePresenter<HeadlineDetailView> {
     /**
-     * Set by loadDetail, which may also rewrite its url. The comment branch of handleJsUrl and
-     * shareToWeChat read it later.
+     * Set by loadDetail, which may also rewrite its url. openComments and shareToWeChat read it
+     * later.
      */
     private HeadlineDetailData detail;
     /**
@@ -81,6 +81,37 @@
                 });
     }
 
+    /**
+     * Opens the comment page. The params may name another headline by "headlineId" and "title";
+     * null stands for the loaded headline. For example, headlineId=42 and title=News open the
+     * comments of headline 42 under the title News. An id that is not a number opens nothing.
+     */
+    private void openComments(Map<String, String> params) {
+        long headlineId = detail.headlineId;
+        String title = detail.title;
+        if (params != null && !TextUtils.isEmpty(params.get("headlineId"))) {
+            try {
+                headlineId = Long.parseLong(params.get("headlineId"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (headlineId != detail.headlineId) {
+                // The loaded title belongs to a different headline.
+                title = null;
+            }
+        }
+        if (params != null && !TextUtils.isEmpty(params.get("title"))) {
+            title = params.get("title");
+        }
+
+        Bundle bundle = new Bundle();
+        // Falls back to a fixed title when there is none for this headline.
+        bundle.putString("title", TextUtils.isEmpty(title) ? "店加头条" : title);
+        bundle.putLong("headlineId", headlineId);
+        ActivityStack.getInstance().navigateToRoute("/home/headline/comment", bundle, false);
+    }
+
     public void loadDetail(String bundle) {
         if (!isViewBind()) {
             return;
@@ -148,20 +179,19 @@
             injectToken(getView().getVersion());
 
         } else if ("js://giveStar".equals(AppUtils.getUrlBase(url))) {
-            // Only the star command is matched on its base, because it carries a query. If
-            // headlineId is absent, the call is silently ignored.
+            // The star command is matched on its base, because it carries a query. If headlineId
+            // is absent, the call is silently ignored.
             Map<String, String> params = AppUtils.parseUrlParams(url);
             if (params != null && params.containsKey("headlineId")) {
                 giveStar(params.get("headlineId"));
             }
 
         } else if ("js://headLineComment".equals(url)) {
-            // show comment page
-            Bundle bundle = new Bundle();
-            // Falls back to a fixed title when the headline has none.
-            bundle.putString("title", TextUtils.isEmpty(detail.title) ? "店加头条" : detail.title);
-            bundle.putLong("headlineId", detail.headlineId);
-            ActivityStack.getInstance().navigateToRoute("/home/headline/comment", bundle, false);
+            // show comment page of the loaded headline
+            openComments(null);
+        } else if ("js://headLineComment".equals(AppUtils.getUrlBase(url))) {
+            // show comment page of the headline named in the query
+            openComments(AppUtils.parseUrlParams(url));
         } else if ("js://showLoading".equals(url)) {
             showLoading();
         } else if ("js://hideLoading".equals(url)) {
